When the player starts or stops aiming the laser rifle, the first-person model jumps between the hand pose and the aim pose in a single frame. The rifle teleports to the crosshair and teleports back on release, which looks jarring next to the rest of the animated model. Entering and leaving the aim pose should be a short, smooth movement. Its length should be tunable like the other static settings, and setting it to zero should keep today's instant switch. The end poses themselves must stay exactly where they are now.

Today the first-person branch of `preRender` checks whether the local player is using a `RifleLaserItem`. If so, it translates by the negated position of the `iron_view` bone divided by 16, optionally scales by `adsScale`, and then translates by `adsAlignX/Y/Z`. If not, it only translates by `offsetX1st/Y1st/Z1st`. The choice is a plain boolean evaluated every frame, with nothing in between. On the frame `isUsingItem()` flips, the whole transform switches at once, which is why the rifle snaps.

The cause is that there is no notion of "how far into aiming" the renderer is, only "aiming or not". The fix is a progress value that moves towards 1 while aiming and towards 0 otherwise, and a pose computed from it. The `RifleLaserRenderer` instance is long-lived (INSTANCE holds it and the registrar builds one), so the progress can live as plain instance state next to the other fields, without a global.

For the rate, I want something independent of frame rate. The parameter is defined in game ticks because that is the unit modders think in. A tick is 50 ms, so I measure elapsed wall time with `System.nanoTime()` between updates and divide by 50,000,000 to get elapsed ticks. Then I advance progress by elapsed ticks divided by `adsTransitionTicks`, clamped so it never overshoots the target. I considered using the level's game time plus `partialTick` instead. That needs a non-null level, though, and it adds bookkeeping for the fractional part. Wall time gives the same result while playing and is simpler. A side effect is that the blend keeps moving while a singleplayer game is paused, which is harmless.

The new tuning field follows the style of the existing ones: a public static float with a Spanish comment block giving its meaning and default. I set the default to 4 ticks, a fifth of a second, so the transition is visible out of the box. A value of 0 or less means instant, and in that case the helper sets progress straight to the target. The rifle then behaves exactly as it does now, which is the escape hatch if anyone prefers the old feel. The tune command probably does not know about the new field yet, but like every other field here it can be changed directly in code.

For the pose itself, I do not want to nest the two existing transforms. The hip pose is a single translation. The aim pose is translate, then scale, then translate. I blend them piecewise. The first translation becomes a linear mix of `offset1st` and the negated bone position over 16. The scale becomes `(1 - t) + t * adsScale`. The final translation becomes `t * adsAlign`. At t = 0 this reduces exactly to translate(offset1st), then a scale of 1 that I skip, then a zero translation. At t = 1 it reduces exactly to the current aim sequence, because the factor on the hip offset is 0 and the scale is `adsScale`. Both endpoints therefore match today's poses, and only the frames in between are new. The intermediate frames are not a true matrix interpolation, but for a fraction of a second of motion that does not matter.

I pass the raw progress through a smoothstep, t²(3 − 2t), so the motion eases in and out instead of moving at a constant speed. Smoothstep maps 0 to 0 and 1 to 1 exactly (1·1·(3 − 2) = 1), so the endpoint exactness above still holds.

The bone lookup changes shape. The current code uses `ifPresent` and applies its translation inside the lambda. A missing bone simply skips the shift. I now need the position as a value to mix, so I map the optional to `getModelPosition()` and fall back to a zero `Vector3d`. A zero pivot contributes nothing to the mix, so a model without `iron_view` still aims with no pivot shift, as it does now. `Vector3d` is already imported from JOML, so the zero vector needs no new import. I only read the components and never modify the bone's vector.

Here is a worked example with the defaults (`offsetX1st` 0.09, others 0, `adsScale` 1, `adsAlign` all 0) and a bone at (0, 24, −8). Today, not aiming gives translate(0.09, 0, 0), and the very next frame after pressing right click gives translate(0, −1.5, 0.5). With the new code and 4 ticks, one tick (50 ms) after pressing, raw progress is 0.25 and eased progress is 0.0625 × 2.5 = 0.15625. The translation is then (0.84375 × 0.09, 0.15625 × −1.5, 0.15625 × 0.5) = (0.0759375, −0.234375, 0.078125). Two ticks in, raw and eased progress are both 0.5, giving (0.045, −0.75, 0.25). From four ticks on, the pose is the full (0, −1.5, 0.5). Releasing runs the same path backwards.

Now the edge cases. On the very first update `lastAdsUpdateNanos` is 0, so there is no meaningful elapsed time, and I snap progress to the target rather than compute a huge delta. If the player aims, switches to third person and comes back, the stored timestamp is old. The elapsed time is then large, and the clamp takes progress straight to whatever the target is now. So no stale half-pose appears after a perspective change. Only the first-person branch updates progress. GUI, ground, item-frame and third-person renders of the same rifle never touch it, so the hotbar icon drawn in the same frame cannot speed up or disturb the blend.

If a player somehow holds a rifle in both hands, both first-person renders share one progress value. The second call in a frame sees almost no elapsed time and advances only negligibly. Both rifles therefore move together at the right speed rather than twice as fast. The `apuntando` test itself stays as it is, so it still depends only on whether the used item is a `RifleLaserItem`.

I also keep the `isReRender` early return and the `flip180` rotation ahead of everything. The blended transforms are therefore applied in the same frame and order as today's poses. The GUI and third-person branches are untouched, so `handScale`, `scale3rdExtra` and the GUI offsets behave exactly as before. The test that sets `handScale` and the tune command that writes the existing fields keep working unchanged, since no existing name, type or default moves.

I update the class Javadoc to mention that the first-person hand and aim poses blend over `adsTransitionTicks`. I also put the helper that advances and eases the progress right after `setHandScale`, with a short Javadoc describing the rate. Keeping that logic out of `preRender` keeps the branch readable and makes the time handling easy to reason about in isolation.

A test should pin down the progress helper rather than rendering. With `adsTransitionTicks` at 0 or below, one call returns exactly 1 when aiming and 0 when not. With a positive value, repeated calls while aiming must never exceed 1, must reach exactly 1 eventually, and must return to exactly 0 after releasing. It would also be worth checking that the blended translation at t = 0 and t = 1 equals the old hip and aim translations for a given bone position, since that endpoint equivalence is what keeps existing tuning values valid.

@@ -16,7 +16,8 @@
 
 /**
  * GeckoLib item renderer whose pose per display context is driven by the static tuning fields
- * below.
+ * below. In first person the hand pose and the aim pose blend smoothly over
+ * {@code adsTransitionTicks} instead of switching in a single frame.
  */
 public class RifleLaserRenderer extends GeoItemRenderer<RifleLaserItem> {
 
@@ -86,15 +87,48 @@
 	public static float adsAlignX = 0, adsAlignY = 0, adsAlignZ = 0;
 	public static float adsScale = 1.0f;
 
+	// ── Transición a la pose de apuntar ──────────────────────────
+	//  adsTransitionTicks → Ticks que tarda el arma en entrar o salir
+	//                    de la pose de apuntar. 0 o menos = cambio
+	//                    instantáneo (sin transición).
+	//                    Default: 4.0
+	public static float adsTransitionTicks = 4.0f;
+
 	// ── Punto de referencia para alinear la mira ─────────────────
 	//  Nombre exacto del hueso en el modelo GeckoLib que marca
 	//  "desde aquí el jugador apunta".
 	private static final String HUESO_MIRA = "iron_view";
 
+	// Progreso actual de la transición (0 = mano, 1 = mira) y el instante
+	// de la última actualización, en nanosegundos (0 = nunca actualizado).
+	private float adsProgress = 0.0f;
+	private long lastAdsUpdateNanos = 0L;
+
 	/**
 	 * Updates the static value and the current scale together.
 	 */
 	public void setHandScale(float s) { handScale = s; withScale(s); }
+
+	/**
+	 * Moves the aim progress towards 1 while aiming and towards 0 otherwise, at one full
+	 * transition per {@code adsTransitionTicks} game ticks, and returns the eased value.
+	 */
+	private float updateAdsProgress(boolean apuntando) {
+		long now = System.nanoTime();
+		float target = apuntando ? 1.0f : 0.0f;
+		if (adsTransitionTicks <= 0 || lastAdsUpdateNanos == 0L) {
+			adsProgress = target;
+		} else {
+			// 50 ms por tick de juego.
+			float elapsedTicks = (now - lastAdsUpdateNanos) / 50_000_000.0f;
+			float step = elapsedTicks / adsTransitionTicks;
+			if (adsProgress < target) adsProgress = Math.min(target, adsProgress + step);
+			else if (adsProgress > target) adsProgress = Math.max(target, adsProgress - step);
+		}
+		lastAdsUpdateNanos = now;
+		// Smoothstep: arranca y termina suave, y 0 → 0, 1 → 1 exactos.
+		return adsProgress * adsProgress * (3.0f - 2.0f * adsProgress);
+	}
 
 
 	// ════════════════════════════════════════════════════════════
@@ -143,24 +177,29 @@
 					&& net.minecraft.client.Minecraft.getInstance().player.isUsingItem()
 					&& net.minecraft.client.Minecraft.getInstance().player.getUseItem().getItem() instanceof RifleLaserItem;
 
-			if (apuntando) {
-				// ── Alinear la mira con el centro de la pantalla ──
-				// Lee la pos del hueso "iron_view" y la usa como pivote.
-				// Así el mismo punto del rifle queda siempre centrado en la cruceta.
-				model.getBone(HUESO_MIRA).ifPresent(bone -> {
-					// Bone positions are in model pixels, so /16 gives blocks. A bone at (0, 24,
-					// −8) shifts by (0, −1.5, 0.5). A missing bone skips this shift.
-					Vector3d p = bone.getModelPosition();
-					poseStack.translate(-p.x() / 16.0, -p.y() / 16.0, -p.z() / 16.0);
-				});
-				// Permite escalar el modelo solo en pose de mira
-				if (adsScale != 1.0f) poseStack.scale(adsScale, adsScale, adsScale);
-				// Offset fino de mira por eje
-				poseStack.translate(adsAlignX, adsAlignY, adsAlignZ);
-			} else {
-				// Pose de mano en modo libre
-				poseStack.translate(offsetX1st, offsetY1st, offsetZ1st);
-			}
+			// 0 = pose de mano, 1 = pose de mira; valores intermedios mezclan ambas.
+			float t = updateAdsProgress(apuntando);
+			float inv = 1.0f - t;
+
+			// ── Alinear la mira con el centro de la pantalla ──
+			// Lee la pos del hueso "iron_view" y la usa como pivote.
+			// Así el mismo punto del rifle queda siempre centrado en la cruceta.
+			// Bone positions are in model pixels, so /16 gives blocks. A bone at (0, 24, −8)
+			// shifts by (0, −1.5, 0.5) at full aim. A missing bone gives no pivot shift.
+			Vector3d pivote = model.getBone(HUESO_MIRA)
+					.map(bone -> bone.getModelPosition())
+					.orElse(new Vector3d());
+
+			// Mezcla entre el offset de mano (t = 0) y el pivote de la mira (t = 1)
+			poseStack.translate(
+					inv * offsetX1st + t * (-pivote.x() / 16.0),
+					inv * offsetY1st + t * (-pivote.y() / 16.0),
+					inv * offsetZ1st + t * (-pivote.z() / 16.0));
+			// Escala de mira aplicada de forma gradual (1 en mano, adsScale en mira)
+			float escala = inv + t * adsScale;
+			if (escala != 1.0f) poseStack.scale(escala, escala, escala);
+			// Offset fino de mira por eje, también gradual
+			poseStack.translate(t * adsAlignX, t * adsAlignY, t * adsAlignZ);
 
 		} else {
 			// ── 3ª persona: ajustar escala y posición ─────────────
